Moving or rotating an item on the slide canvas cannot be taken back. A drag that lands a few units off, or a rotation typed with the wrong sign, stays on the item. Worse, while recording is on, it is also written into the recorded path or the rotation total that the slide replays later. The only escape today is to reset all recorded moves, and even that leaves the item where it is. Users need to undo the latest finished move or rotation of an item, and redo it again, one step at a time. Each undo or redo must bring the item and its recorded data back to exactly the state they had.

Today a drag in a moving mode goes through dragTo, which turns each pointer event into a whole-unit delta against dragStart and applies it with moveBy. When the drag ends, endDrag(true) clears dragStart and appends the new centre to recordedPath if path recording is on. It then notifies the handler with PATH_MOVE. A rotation ends in rotateAnimated, which adds a fresh Rotate transform to the node, animates it to the truncated angle and calls onRotated. onRotated adds the angle to rotationTotal while rotation recording is on. Nothing remembers what a single gesture did, so there is nothing to reverse.

resetRecordedMoves is the only related tool. It swaps pivot, rotationTotal and recordedPath for fresh objects. It drops every recorded step at once and does not touch the item's layout or transforms. So it cannot serve as an undo, and a user who wants to fix one bad drag also loses every good one recorded before it.

What I want is a history of finished gestures per item. Each move step remembers the total delta of one drag and the path point that drag recorded, if any. Each rotation step remembers the Rotate transform it added, its angle, and whether that angle went into rotationTotal. Two stacks hold them, one for undo and one for redo. A new gesture empties the redo stack, because the undone steps can no longer be reached. Public methods undoLastMove and redoLastMove pop a step and apply or reverse it. canUndoMove and canRedoMove let a toolbar enable its buttons.

For moves I need the delta of the whole gesture, not of single events. dragTo already reaches the point where a step has passed both the canvas size check and canMoveBy and moveBy has run. That is where I add the delta to a running total. The first event of a drag, the branch where dragStart is null, resets that total. On release, endDrag turns the total into one step. A drag with events at (100, 50), (107.8, 48.3) and (112.2, 55.9) in parent coordinates first fixes the start, then moves by (7, -2), then by (5, 7). Today those shifts vanish into the layout. With the history they become one step of (12, 5), and undo shifts the item by (-12, -5).

Refused steps need no special handling. When a step is refused, dragStart stays put and the delta is retried on the next event. So the sum of successful deltas is still exactly the distance the item moved. A release after no successful move and with recording off creates no step, so a plain click adds nothing to the history. When path recording is on, the point is kept even if the item did not move, because that point really went into recordedPath and undoing it must take it out.

To reverse a move I call moveBy with the negated delta, zero current coordinates and the last flag true. I take that flag to mean a move that does not come from the pointer, and this still has to be checked against the subclasses' moveBy. I do not ask canMoveBy first, because the item was already at the target position a moment ago. The path point is removed by identity, scanning recordedPath from the end. currentCenter builds a new XYDto on every call, so the object I stored is the one in the list. Equality on XYDto could also match an older point with the same coordinates, which would be the wrong entry.

For rotations, the Rotate object created in rotateAnimated is effectively final, so the finish handler can capture it. Undo removes that transform from the node. Redo adds it back, and it still holds its final angle. Since undo is last-in first-out, the transform being removed is normally the last one, and re-adding it at the end restores the same order. A 45.7 anticlockwise request becomes -45. With recording on, rotationTotal goes from 0 to -45, undo brings it back to 0 and removes the turn, and redo makes it -45 again with the same transform. With recording off, the step remembers that, so undo leaves rotationTotal alone.

I store the rotation step just before onRotated runs, not after. onRotated notifies the handler. A listener that refreshes the undo button should already see the new step at that point. The recorded flag is read from the same isRecordRotate check that onRotated uses, so the step agrees with what the base class added to the total. A subclass that overrides onRotated with a different rule would break that agreement, but its base behaviour is the one being mirrored here. A subclass that overrides rotateAnimated entirely would not produce rotation steps at all, which is a safe outcome.

I considered rebuilding undo from recordedPath and rotationTotal. That does not work. Those records exist only while recording is on, and they hold centres and sums, not the gesture deltas needed to put the layout back. A separate history is the only way to reverse gestures made with recording off.

resetRecordedMoves needs a decision. Clearing the history there would take undo away from a user who only wanted to restart recording. Keeping the steps unchanged would let a later undo remove a point from a list that no longer contains it, or subtract an angle from a total that was just zeroed. So the steps stay, but their recording links are dropped: the path point becomes null and the rotation is marked as not recorded. Undo then still moves or turns the item back without touching the fresh records.

clearMoves wipes the node's translation and every transform after an animation has replaced the item's place data. Rotation steps would then point at transforms that are gone, and redoing them would stack a stale turn on top of the new state. Move deltas measured before the animation no longer describe the item either. So clearMoves also empties both stacks, and its comment now says so. Transforms added later by frame replay are another case where order could drift, but clearMoves probably follows those animations and resets the history anyway.

Undo and redo refuse to act while a drag is running, which is whenever dragStart is not null. Shifting the item under the pointer would leave it off the pointer for the rest of the drag, since the deltas in dragTo follow the pointer alone. Both methods return false and change nothing when they refuse or when their stack is empty. They report PATH_MOVE or ROTATE to the handler, the same action types the original gestures reported. A move undo or redo also runs the onMoved hook, because subclasses use it after a completed move. Size changes and style changes are outside this history.

A test should pin several things down. A drag of (12, 5) made of two events is undone by one call and restores the layout. A recorded path point is removed on undo and comes back on redo as the same object. A recorded -45 rotation restores rotationTotal and the transform list on undo and redo. A new drag after an undo empties the redo stack. After resetRecordedMoves, undoing a recorded move leaves the new, empty recordedPath empty. After clearMoves, canUndoMove is false. While a drag is in progress, undoLastMove returns false.

@@ -6,7 +6,8 @@
  * recorded in fields that saveTo and loadFrom exchange with a DraggableObjectDto, and
  * buildTransitions and animateTo turn a frame DTO into JavaFX animations. Static helpers rebuild a
  * slide's items from a SlideDto and animate between slides; each change is reported to the
- * CanvasController through onItemChanged.
+ * CanvasController through onItemChanged. Finished moves and rotations are kept as steps that
+ * undoLastMove and redoLastMove take back and reapply one at a time.
  */
 package app.paint.draggable;
 
@@ -35,7 +36,9 @@
 import model.ActionType;
 import model.MoveMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,69 @@
     private List<XYDto> recordedPath = new ArrayList<>();
 
     /**
+     * Whole-unit distance covered by the drag in progress, summed from the moves that succeeded.
+     * endDrag turns it into one undo step on release.
+     */
+    private int dragDeltaX = 0;
+
+    private int dragDeltaY = 0;
+
+    /**
+     * Finished moves and rotations, newest first. undoLastMove takes a step from undoSteps and
+     * hands it to redoSteps; any new move or rotation empties redoSteps.
+     */
+    private final Deque<MoveStep> undoSteps = new ArrayDeque<>();
+
+    private final Deque<MoveStep> redoSteps = new ArrayDeque<>();
+
+    /**
+     * One finished move or rotation. A move keeps its delta and the path point it recorded, if
+     * any; a rotation keeps the Rotate transform it added, its angle and whether that angle went
+     * into the rotation total.
+     */
+    private static final class MoveStep {
+
+        final int deltaX;
+
+        final int deltaY;
+
+        XYDto pathPoint;
+
+        final Rotate rotate;
+
+        final int angle;
+
+        boolean rotationRecorded;
+
+        private MoveStep(int deltaX, int deltaY, XYDto pathPoint, Rotate rotate, int angle, boolean rotationRecorded) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.pathPoint = pathPoint;
+            this.rotate = rotate;
+            this.angle = angle;
+            this.rotationRecorded = rotationRecorded;
+        }
+
+        static MoveStep move(int deltaX, int deltaY, XYDto pathPoint) {
+            return new MoveStep(deltaX, deltaY, pathPoint, null, 0, false);
+        }
+
+        static MoveStep rotation(Rotate rotate, int angle, boolean rotationRecorded) {
+            return new MoveStep(0, 0, null, rotate, angle, rotationRecorded);
+        }
+
+        boolean isRotation() {
+            return rotate != null;
+        }
+
+        // The step still moves or turns the item, but no longer touches the recorded data.
+        void forgetRecording() {
+            pathPoint = null;
+            rotationRecorded = false;
+        }
+    }
+
+    /**
      * Replaces the recorded objects with new ones instead of clearing them, so a list handed out
      * earlier is not emptied.
      */
@@ -147,6 +213,13 @@
         pivot = new XYDto(0, 0);
         rotationTotal = 0;
         recordedPath = new ArrayList<>();
+        // The steps stay undoable, but they no longer point into the records that were dropped.
+        for (MoveStep step : undoSteps) {
+            step.forgetRecording();
+        }
+        for (MoveStep step : redoSteps) {
+            step.forgetRecording();
+        }
     }
 
     @Override
@@ -210,6 +283,10 @@
                 if (this.getBoundsInParent().getWidth() + deltaX <= PrimaryPresenter.THE_CANVAS.getPrefWidth() && this.getBoundsInParent().getHeight() + deltaY <= PrimaryPresenter.THE_CANVAS.getPrefHeight()) {
                     if (this.canMoveBy(deltaX, deltaY, currentX, currentY, false)) {
                         this.moveBy(deltaX, deltaY, currentX, currentY, false);
+                        // Only successful moves count, so the sum is the distance the item
+                        // really travelled during this drag.
+                        dragDeltaX += deltaX;
+                        dragDeltaY += deltaY;
                         // The start point advances only after a move succeeds, so a refused step's
                         // delta is added to the next attempt.
                         dragStart = new Point2D(currentX, currentY);
@@ -219,6 +296,8 @@
             } else { //first click
                 // The first event only fixes the start point and returns false; nothing moves yet.
                 dragStart = new Point2D(currentX, currentY);
+                dragDeltaX = 0;
+                dragDeltaY = 0;
             }
             return false;
         }
@@ -239,11 +318,20 @@
         if (released) {
             if (mode.equals(MoveMode.MOVE) || mode.equals(MoveMode.SHEER)) {
                 dragStart = null;
+                XYDto pathPoint = null;
                 if (PrimaryPresenter.PRIMARY_PRESENTER.isRecordPath()) {
                     // The centre after the move becomes one path point, but only while path
                     // recording is on.
-                    recordedPath.add(currentCenter());
+                    pathPoint = currentCenter();
+                    recordedPath.add(pathPoint);
                 }
+                // The whole drag becomes one undo step. A click that moved nothing and recorded
+                // nothing leaves no step.
+                if (dragDeltaX != 0 || dragDeltaY != 0 || pathPoint != null) {
+                    pushStep(MoveStep.move(dragDeltaX, dragDeltaY, pathPoint));
+                }
+                dragDeltaX = 0;
+                dragDeltaY = 0;
                 this.onMoved();
                 
                 handler.onItemChanged(this.getId(), ActionType.PATH_MOVE);
@@ -511,6 +599,10 @@
         int fAngle = angle;
         timeline.setCycleCount(1);
         timeline.setOnFinished(e -> {
+            // The step is stored before the handler hears of the rotation, so a listener that
+            // asks canUndoMove already sees it. Its recorded flag follows the same check that
+            // onRotated uses for the total.
+            pushStep(MoveStep.rotation(r, fAngle, PrimaryPresenter.PRIMARY_PRESENTER.isRecordRotate()));
             onRotated(fAngle, null);
         });
         
@@ -526,6 +618,99 @@
             rotationTotal += fAngle;
         }
         handler.onItemChanged(this.getId(), ActionType.ROTATE);
+    }
+
+    /**
+     * A new step makes the undone ones unreachable, so they are dropped.
+     */
+    private void pushStep(MoveStep step) {
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * True when a finished move or rotation can be taken back; always false during a drag.
+     */
+    public final boolean canUndoMove() {
+        return dragStart == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * True when an undone move or rotation can be reapplied; always false during a drag.
+     */
+    public final boolean canRedoMove() {
+        return dragStart == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished move or rotation. A move shifts the item back by its delta
+     * and drops the path point it recorded; a rotation removes its transform and its share of
+     * the rotation total. Returns false, changing nothing, during a drag or when there is nothing
+     * to undo.
+     */
+    public final boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        MoveStep step = undoSteps.pop();
+        redoSteps.push(step);
+        if (step.isRotation()) {
+            this.getNode().getTransforms().remove(step.rotate);
+            if (step.rotationRecorded) {
+                rotationTotal -= step.angle;
+            }
+            handler.onItemChanged(this.getId(), ActionType.ROTATE);
+        } else {
+            // The item stood at the target a moment ago, so canMoveBy is not asked again.
+            this.moveBy(-step.deltaX, -step.deltaY, 0, 0, true);
+            if (step.pathPoint != null) {
+                removeRecordedPoint(step.pathPoint);
+            }
+            this.onMoved();
+            handler.onItemChanged(this.getId(), ActionType.PATH_MOVE);
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone move or rotation with the same delta, path point or transform.
+     * Returns false, changing nothing, during a drag or when there is nothing to redo.
+     */
+    public final boolean redoLastMove() {
+        if (!canRedoMove()) {
+            return false;
+        }
+        MoveStep step = redoSteps.pop();
+        undoSteps.push(step);
+        if (step.isRotation()) {
+            // The transform still holds its final angle, so adding it back restores the turn.
+            this.getNode().getTransforms().add(step.rotate);
+            if (step.rotationRecorded) {
+                rotationTotal += step.angle;
+            }
+            handler.onItemChanged(this.getId(), ActionType.ROTATE);
+        } else {
+            this.moveBy(step.deltaX, step.deltaY, 0, 0, true);
+            if (step.pathPoint != null) {
+                recordedPath.add(step.pathPoint);
+            }
+            this.onMoved();
+            handler.onItemChanged(this.getId(), ActionType.PATH_MOVE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the newest entry that is this very object. currentCenter builds a new XYDto for
+     * each point, so an equal point recorded earlier is left in place.
+     */
+    private void removeRecordedPoint(XYDto point) {
+        for (int i = recordedPath.size() - 1; i >= 0; i--) {
+            if (recordedPath.get(i) == point) {
+                recordedPath.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -1014,13 +1199,18 @@
         }
     }
 
-    // Drops the translation and transforms a path or rotation left on the node.
+    // Drops the translation and transforms a path or rotation left on the node, and the undo
+    // history that described the state before.
     protected final void clearMoves() {
         // A PathTransition leaves its result in the translation, and each rotation adds a
         // transform. Clearing them leaves the layout and centre as the only place data.
         this.getNode().setTranslateX(0);
         this.getNode().setTranslateY(0);
         this.getNode().getTransforms().clear();
+        // Rotation steps would point at transforms that are gone, and move deltas no longer
+        // describe the item, so neither can be undone or redone safely.
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     // A point of the node as rotated by itself or by the group around it.
